After an error snackbar appears on the bonus confirmation screen, it stays up even when the user asks for a new code with the retry button or submits with Done. Clear the old error on either action, so it is not mistaken for the new attempt's result.

The error snackbar is created with `Snackbar.LENGTH_INDEFINITE`, so it does not time out. Its own action sends `Wish.RequestNewCode`, and Material closes a snackbar when its action is tapped. The `buttonRetry` listener sends the same wish but never touches the snackbar, and neither does the Done listener, which sends `Wish.VerifyCode`. The message from the previous attempt therefore remains on screen while the next one is running.

Suppose an error is on screen and the user taps `buttonRetry`. Under the present lines the wish goes out and the old text stays, so even a successful request still looks failed. With the new lines the snackbar is dismissed first and then the same `RequestNewCode` is sent. Done behaves likewise with `VerifyCode`. If no snackbar has been created yet, `snackbar` is null, the safe call does nothing, and only the wish is sent, as today.

I put the dismissal in one small helper that both listeners call, so the two paths cannot drift apart. A shorter snackbar duration would also remove old messages, but it could hide an error before the user has read it, along with its retry action. I also considered dismissing on every code change, but the text flow may emit its current value when collection starts, which could close an error nobody has responded to. I leave the toolbar back icon alone, because it asks to leave the screen rather than to make a new attempt.

The helper keeps the reference in `snackbar` instead of setting it to null. `showSnackbar` checks that field before it makes another snackbar, and a dismissed one can still be animating out when a quick failure arrives. The field's comment needs to mention this second use. A UI test should show an error, tap each control in turn, and check that the snackbar goes away and exactly one matching wish is sent. It should also check that a later error still appears.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the most recent snackbar so that showSnackbar can check whether one is still on screen
-     * before it makes another.
+     * before it makes another, and so that a new attempt by the user can dismiss it.
      */
     private var snackbar: Snackbar? = null
 
@@ -69,7 +69,7 @@
         dialog?.setOnCancelListener { sendWish(Wish.Back) }
 
         binding.buttonRetry.setOnClickListener {
-            sendWish(Wish.RequestNewCode)
+            dismissSnackbarAndSend(Wish.RequestNewCode)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,7 +101,7 @@
         // The listener goes on the item's action view, not on the menu item. If the item has no
         // action view, Done sends nothing.
         binding.iToolbar.toolbar.menu.findItem(R.id.action_save).actionView?.setOnClickListener {
-            sendWish(Wish.VerifyCode)
+            dismissSnackbarAndSend(Wish.VerifyCode)
         }
     }
 
@@ -192,5 +192,15 @@
         snackbar?.show()
     }
 
+    /**
+     * Starts a new attempt: the error of the previous one is taken off the screen before the wish
+     * is sent.
+     */
+    private fun dismissSnackbarAndSend(wish: Wish) {
+        // The reference is kept, so showSnackbar can still see a snackbar that is animating out.
+        snackbar?.dismiss()
+        sendWish(wish)
+    }
+
     override fun observeViewState() = viewModel.confirmationViewState
 }
